The blur editor tests share static state. Images in EditorData and the static brush size set by the slider test carry over into whichever test runs next. The stroke in the crop-blur-save test then depends on test order. Each test should start clean.

Screens here pass images through static EditorData fields: imagePath, bitmap and croppedImage. The editor's brush size lives in the static TouchImageViewnew.brushSize. The only per-test setup is the @Before that clears FileProvider's folder cache, so nothing resets these statics. Robolectric reuses one sandbox for the tests of a class, so whatever one test leaves in those fields is still there for the next. JUnit does not promise an order.

The brush size is the worst case. theBrushSizeFollowsTheSlider sets progress 70, which gives a brush of 80 × density pixels, and then leaves it. If cropBlurSaveAndShare runs afterwards, its swipe along the middle row uses that brush, not the editor's default. Its two row checks depend on how wide the stroke is: the middle row must differ by more than 60, and row 2 must differ by less than 30. At density 1 an 80 pixel brush centred on row 45 of a 90 pixel tall crop may well spill into row 2. So the same code can pass or fail depending on which test went first. Stale images are a quieter risk. A leftover croppedImage (for example the blank 40×30 from the slider test) could stand in for a crop that Crop2Activity failed to produce, so the test would not be exercising the real crop.

I reset the three EditorData fields to null in @Before. Every test that builds an activity needing them already sets them, either by pick or directly. The mask test needs none. So no test should lose anything, though it is probably worth confirming that no activity reads a field its test does not set.

I cannot reset brushSize to a known default, because its default value and exact numeric type are not mine to assume. Instead I capture it in @Before and restore it in an @After. I go through reflection, the way the FileProvider cache is already reached, with getDeclaredField and setAccessible so a package-private field works too. Storing the value as an Object keeps this independent of its type. The result is that every test sees the brush size the editor starts with, and the slider test's 80 dp stays inside that test.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurEditorTest {
 
+    /** The brush size as it stood before the test, put back afterwards. */
+    private Object brushSizeBefore;
+
     /** FileProvider keeps the folders it read first, and each test here has folders of its own. */
     @Before
     public void forgetSharedFolders() throws Exception {
@@ -64,6 +68,24 @@
         // place, so FileProvider keeps its own object.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Images left in EditorData by an earlier test must not reach this one, so each test
+        // starts with none and sets what it needs.
+        EditorData.imagePath = null;
+        EditorData.bitmap = null;
+        EditorData.croppedImage = null;
+        brushSizeBefore = brushSize().get(null);
+    }
+
+    /** The brush size is static, so the slider test would otherwise change later strokes. */
+    @After
+    public void restoreBrushSize() throws Exception {
+        brushSize().set(null, brushSizeBefore);
+    }
+
+    static Field brushSize() throws Exception {
+        Field field = TouchImageViewnew.class.getDeclaredField("brushSize");
+        field.setAccessible(true);
+        return field;
     }
 
     static void idle() {
